The rules for each checklist point are spread across the nacimiento screen. Which data hint a point shows on No, and whether No counts as a passing answer, are hard-coded in ten near-identical click handlers and five separate if blocks in the verification. The data index runs one behind the point index from point 4 on. Any change to a point's hint or to whether No passes means editing several scattered places that can drift apart. Each point's rules should be stated once, side by side, and the screen should behave exactly as it does now.

Today listen() registers thirteen click listeners one by one. Ten of them follow a single pattern. For a point with a data hint, the No handler checks rbNo[i].isChecked() and sets results[i] to a data entry. The Yes handler checks rbYes[i].isChecked() and sets results[i] to an empty string. The only thing that differs between these pairs is the point index and the data index: data[0], data[1], data[2], data[3] and data[4] for points 1, 2, 4, 5 and 6. Only rbNo[2], rbYes[2] and extra do anything special, because point 3 has its own toggle and checkbox logic.

verify() repeats the same knowledge in another form. After the answer loop has filled alerts, five separate if statements drop the alert back to "null" when No is checked and Yes is not. They cover indices 0, 1, 3, 4 and 5. Point 3 has its own chain of conditions, and points 7 and 8 have no such block, so No on them stays "Punto 7 no realizado" or "Punto 8 no realizado".

So the facts about each point live in three places: the handler bodies, the offset comment in init, and the if blocks in verify. Nothing ties them together. If someone gives point 7 a hint, they must add two handlers, pick the right data index by hand and remember whether No should pass. A mismatch, such as a No handler that shows a hint while verify still rejects No, would compile and run without complaint.

My plan is to write each point's rules down once, as two small per-point tables next to the other fields. noHint holds, for each of the eight points, the index into data shown on No, or -1 when the point has no data hint. That gives {0, 1, -1, 2, 3, 4, -1, -1}: point 3 takes its hints from extraData, and points 7 and 8 have none. noAccepted holds whether No is an accepted answer in verify: {true, true, false, true, true, true, false, false}. Point 3 is false because its acceptance is decided by the special rule and not by the generic one.

With the tables in place, listen() loops over the points and, for each one whose noHint entry is not negative, calls a new helper, listenHint(point). That helper registers the No and Yes listeners exactly as the current handlers do. The point parameter is declared final so the anonymous View.OnClickListener classes can capture it, which matches the anonymous-class style the file already uses rather than lambdas. The No handler sets results[point] to data[noHint[point]] only while rbNo[point] reports checked. The Yes handler clears results[point] only while rbYes[point] reports checked. The rbNo[2], rbYes[2] and extra handlers stay as they are, since their logic is specific to point 3 and cannot be expressed as a table entry.

In verify(), the five if blocks become one loop over total. It resets alerts[i] to "null" when noAccepted[i] is true, rbYes[i] is not checked and rbNo[i] is checked. That is the exact condition each current block tests, now applied under one rule. The point 3 chain stays after the loop and untouched. Points 7 and 8 have false entries, so their "no realizado" alerts survive just as they do now.

I considered a single array of small per-point objects, bundling the hint index and the acceptance flag. That would mean a new inner class and a constructor per entry for two values, which is heavier than anything else in this activity. Two parallel arrays, indexed like rbYes, rbNo, alerts and results, fit the file's existing habit of parallel arrays bounded by total. I also considered deriving acceptance from whether a hint exists. That happens to hold for every point today, but it couples two separate decisions: a point could reasonably show a hint on No and still require Yes. So I keep them as separate tables.

Registration order changes slightly. All the generic No and Yes listeners are now set up in the first loop, before the point 3 handlers, rather than interleaved with them. Each view gets exactly one listener either way, and setOnClickListener replaces rather than accumulates, so the order has no observable effect.

The subtle edge is the length of the tables. Both loops run i from 0 to total, so noHint and noAccepted must have exactly eight entries, matching rbYes, rbNo and alerts. A shorter table would throw ArrayIndexOutOfBoundsException on screen creation or on the first verify press. I write both with eight literal entries right next to total so the match is easy to see. The second edge is results, which has seven slots of which only six are filled. The table never names an index above 5 with a hint, so no handler will call setText on a null results slot.

Two comments have to change with this. The init comment explaining that the data index runs one behind the point index from point 4 on is still true as a fact, but it should say that noHint is where that offset is now recorded. The comment above the old point 1 and 2 blocks in verify describes blocks that no longer exist, so I replace it with one describing the loop over noAccepted. The point 3 comment mentions "the loop's null". With two loops in verify, I make it say the answer loop, so it stays unambiguous. The verify javadoc already lists points 1, 2, 4, 5 and 6 as accepting No, which is what the table says, so it stays as is.

First example: the user taps No on point 4. Currently the rbNo[3] handler sees the button checked and sets results[3] to data[2]. Under the new lines, listenHint(3) was registered because noHint[3] is 2, and its No handler sets results[3] to data[noHint[3]], which is data[2]. The text shown is identical. Tapping Yes on point 4 clears results[3] in both versions.

Second example: the user answers No on points 1 and 7, Yes on everything else, and presses verify. Currently the answer loop sets alerts[0] to "Punto 1 no realizado" and alerts[6] to "Punto 7 no realizado". The point 1 block then resets alerts[0] to "null", and nothing touches alerts[6], so setResult shows "Punto 7 no realizado\n". Under the new lines, the acceptance loop resets alerts[0] because noAccepted[0] is true, and it leaves alerts[6] alone because noAccepted[6] is false. The output is the same line.

Nothing callers depend on changes. MainActivity still starts the activity by class, and the public fields and methods keep their names and signatures. The new tables are package-private, and the helper is only added. A test in the parto checklists suite probably opens this activity. It should pin down that No on each of points 1, 2, 4, 5 and 6 shows the expected data entry and passes verify, that No on points 7 and 8 still yields the "no realizado" alert, and that point 3 keeps its "sin evaluar" result when nothing is checked.

This keeps the change to the one purpose: each point's hint and acceptance are stated once, and the handlers and verification read them from there. The special point 3 logic in specialAssesment and its handlers remains exactly as written.

@@ -52,6 +52,17 @@
      */
     public boolean assessment = false;
     int total = 8;
+    /**
+     * For each point, 0 to 7, the index into data of the hint shown when No is checked, or -1 when
+     * the point has no data hint: point 3 takes its hints from extraData and points 7 and 8 have
+     * none. Must hold total entries.
+     */
+    final int[] noHint = {0, 1, -1, 2, 3, 4, -1, -1};
+    /**
+     * For each point, 0 to 7, whether No is an accepted answer in verify. Point 3 is judged by its
+     * own rule and so is false here. Must hold total entries.
+     */
+    final boolean[] noAccepted = {true, true, false, true, true, true, false, false};
     TextView subtitle, elementOne, elementTwo, elementThree, elementFive, elementSix, elementFour,
             elementSeven, elementEight, elementNine, elementEleven;
 
@@ -165,31 +176,21 @@
             alerts[i] = "null";
         }
 
-        // The data index runs one behind the point index from point 4 on (point 4 uses data[2],
-        // point 6 uses data[4]), because point 3 takes its hints from extraData, indices 1 to 3.
+        // noHint records the data index for each point. It runs one behind the point index from
+        // point 4 on (point 4 uses data[2], point 6 uses data[4]), because point 3 takes its hints
+        // from extraData, indices 1 to 3.
         data = getResources().getStringArray(R.array.nacimiento_data);
         extraData = getResources().getStringArray(R.array.expulsivo_data);
     }
 
     public void listen(){
-        // For points 1, 2, 4, 5 and 6, No shows the data hint and Yes clears it, each only while
-        // that button reports checked; points 7 and 8 have no handlers.
-        rbNo[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbNo[0].isChecked()){
-                    results[0].setText(data[0]);
-                }
-            }
-        });
-        rbNo[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbNo[1].isChecked()){
-                    results[1].setText(data[1]);
-                }
-            }
-        });
+        // Every point with a data hint in noHint (points 1, 2, 4, 5 and 6) gets the same No and
+        // Yes handlers; points 3, 7 and 8 hold -1 and are skipped, point 3 being handled below.
+        for(int i = 0; i < total; i++){
+            if(noHint[i] >= 0){
+                listenHint(i);
+            }
+        }
         // No on point 3 shows extraData[1], unchecks extra and resets assessment, so the next Yes
         // click counts as a first click.
         rbNo[2].setOnClickListener(new View.OnClickListener() {
@@ -200,46 +201,6 @@
                     extra.setChecked(false);
                 }
                 assessment = false;
-            }
-        });
-        rbNo[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbNo[3].isChecked()){
-                    results[3].setText(data[2]);
-                }
-            }
-        });
-        rbNo[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbNo[4].isChecked()){
-                    results[4].setText(data[3]);
-                }
-            }
-        });
-        rbNo[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbNo[5].isChecked()){
-                    results[5].setText(data[4]);
-                }
-            }
-        });
-        rbYes[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbYes[0].isChecked()){
-                    results[0].setText("");
-                }
-            }
-        });
-        rbYes[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbYes[1].isChecked()){
-                    results[1].setText("");
-                }
             }
         });
         rbYes[2].setOnClickListener(new View.OnClickListener() {
@@ -257,35 +218,34 @@
                 specialAssesment(rbNo[2], rbYes[2], extra);
             }
         });
-        rbYes[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbYes[3].isChecked()){
-                    results[3].setText("");
-                }
-            }
-        });
-        rbYes[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbYes[4].isChecked()){
-                    results[4].setText("");
-                }
-            }
-        });
-        rbYes[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rbYes[5].isChecked()){
-                    results[5].setText("");
-                }
-            }
-        });
         // Toggling extra reevaluates the point 3 hint but leaves assessment unchanged.
         extra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 specialAssesment(rbNo[2], rbYes[2], extra);
+            }
+        });
+    }
+
+    /**
+     * Attaches the hint handlers for a point with a data hint: No shows data[noHint[point]] and
+     * Yes clears the hint, each only while that button reports checked.
+     */
+    public void listenHint(final int point){
+        rbNo[point].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rbNo[point].isChecked()){
+                    results[point].setText(data[noHint[point]]);
+                }
+            }
+        });
+        rbYes[point].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rbYes[point].isChecked()){
+                    results[point].setText("");
+                }
             }
         });
     }
@@ -335,18 +295,17 @@
             }
         }
 
-        // No is an accepted answer for points 1 and 2, so their alert is dropped; points 4 to 6
-        // follow below under the same rule.
-        if (!rbYes[0].isChecked() && rbNo[0].isChecked()) {
-            alerts[0] = "null";
-        }
-
-        if (!rbYes[1].isChecked() && rbNo[1].isChecked()) {
-            alerts[1] = "null";
+        // Where noAccepted marks No as an accepted answer (points 1, 2, 4, 5 and 6), a No without
+        // Yes drops the alert; points 7 and 8 keep it, and point 3 follows its own rule below.
+        for(int i = 0; i < total; i++){
+            if (noAccepted[i] && !rbYes[i].isChecked() && rbNo[i].isChecked()) {
+                alerts[i] = "null";
+            }
         }
 
         // Point 3 passes with exactly one of extra, No or Yes checked. Nothing checked keeps
-        // "Punto 3 sin evaluar"; extra with Yes matches no branch and keeps the loop's "null";
+        // "Punto 3 sin evaluar"; extra with Yes matches no branch and keeps the "null" the answer
+        // loop leaves;
         // extra with No keeps "Punto 3 no realizado".
         if(!extra.isChecked()&&rbNo[2].isChecked()&&!rbYes[2].isChecked()){
             alerts[2] = "null";
@@ -357,15 +316,6 @@
         }else if(!extra.isChecked()&&!rbNo[2].isChecked()&&!rbYes[2].isChecked()){
             alerts[2] = "Punto "+3+" sin evaluar";
         }
-        if (!rbYes[3].isChecked() && rbNo[3].isChecked()) {
-            alerts[3] = "null";
-        }
-        if (!rbYes[4].isChecked() && rbNo[4].isChecked()) {
-            alerts[4] = "null";
-        }
-        if (!rbYes[5].isChecked() && rbNo[5].isChecked()) {
-            alerts[5] = "null";
-        }
     }
     /**
      * Joins every alert that is not "null", one per line in point order; with points 7 and 8
